The tests drive only one play/stop cycle per setup. Nothing checks what a host sees when the listener presses play again after a stop, yet that is the normal way a radio service is used. In regular mode the callbacks of the second round are never compared. In buffered mode nobody confirms that a second play downloads into the cache file again and that a second stop ends that download. I want both restarts covered, checking the callbacks and their thread in both modes and the cache contents in buffered mode, without loosening any existing check.

Today each test builds a Service, gets the setup past its check through passedSetup, and runs exactly one play followed by one stop. The regular test compares the calls list after play with loading and started, then after stop with loading, started and stopped. The buffered test switches the player type to Buffered, plays, and polls for up to 200 rounds of 25 ms until the cache file is at least as long as station.mp3 and two callbacks are in. It stops, waits 200 ms, takes the size, waits 1.5 s more, and requires the size to be unchanged and the file to start with the audio bytes.

None of this reaches a second play on the same setup. That is where a player wrapper usually goes wrong. It may keep a released player, or a flag that says it is already running. It may leave the download thread from the first round attached, or append to the old cache file instead of writing a new one. A host service would see such a failure as a missing started callback or a stream that never comes back. So the gap is real and belongs to this library's own job.

For regular mode the new case is simple. Play, idle, stop, idle, play, idle, and the list must read loading, started, stopped, loading, started. A final stop must add one more stopped. The call helper in RadioService tags any callback that arrives off the main looper, so these exact lists also pin that every callback of the second round is posted to the creating thread. The existing single-cycle test already shows the regular player reports stopped, so asserting it twice rests on behaviour the file already checks.

Buffered mode needs more care. The present test never checks what stop reports in buffered mode; it only looks at the cache file after stop. I do not want to pin a stopped callback there that the file has never required. So after the first stop I idle the looper, note how many calls are in, and compare only the slice after that index once the second play has run. That slice must be exactly loading and started. This checks the restart without assuming anything about the first stop's callbacks.

To show that the second play really downloads again, I delete the cache file between the rounds and assert that the deletion succeeds. Then the polling condition cannot be met by a leftover file. It passes only if the second download writes the whole mp3 anew. After the second stop the same growth check and prefix comparison apply as after the first.

The buffered test's polling loop and its stop-then-watch-the-size sequence would now appear twice or three times. So I lift them into two private static helpers next to passedSetup. One polls until the cache reaches a given length and calls holds a given count. The other stops the setup, waits, and asserts both the unchanged size and the audio prefix. The existing buffered test then calls these helpers with the same numbers it uses today: length audio.length, count 2, the 200 ms and 1.5 s waits, and the same assertArrayEquals on the first audio.length bytes. Its checks are not loosened. The comment about aborting the request moves with the stop sequence into the helper, and the comment on the polling call loses its five-second detail, which now sits on the helper.

Take the second buffered round as an example. Suppose the first stop leaves three entries in calls, because buffered stop reports stopped. Then before is 3, the poll waits for five entries, and the slice from index 3 must be loading, started. If buffered stop reports nothing, before is 2, the poll waits for four, and the same slice is compared. Either way a missing or duplicated started after the restart fails the test. With the present file neither case is run at all, so a setup that plays once and then silently refuses to play again would pass every test.

One edge is the poll count: the helper takes it as an absolute size, so the second round passes before plus 2 rather than 2. Otherwise the loop would exit at once on the old entries. Another edge is the deletion itself. If the player still held the file open and the platform refused the delete, the assertion would say so plainly rather than let a stale file mask the problem. assertTrue is not imported yet, so the static import joins the other JUnit asserts.

Station.serve is called at the start of each new test, as the existing tests already do, and passedSetup is reused unchanged. The forced passed flag and the check for the licence toast stay exactly as they are; the new cases only build on the state that helper returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
 import android.content.Intent;
@@ -69,6 +70,26 @@
 		return service.setup;
 	}
 
+	/** Polls for up to 200 rounds of 25 ms, about five seconds, until the cache holds length bytes and calls holds count entries. */
+	private static void awaitBuffered(RadioService service, File cache, int length, int count) throws Exception {
+		for (int i = 0; i < 200 && (cache.length() < length || service.calls.size() < count); i++) {
+			Thread.sleep(25);
+			Station.idle();
+		}
+	}
+
+	/** Stops the setup and checks that the cache file stops growing and starts with the station's audio. */
+	private static void assertDownloadEnds(meldeRioSetup setup, File cache, byte[] audio) throws Exception {
+		setup.stop();
+		// stop aborts the request; after a short wait the size is taken, and it must not grow over
+		// the next 1.5 s, which shows the download ended.
+		Thread.sleep(200);
+		long size = cache.length();
+		Thread.sleep(1500);
+		assertEquals(size, cache.length());
+		assertArrayEquals(audio, Arrays.copyOf(Files.readAllBytes(cache.toPath()), audio.length));
+	}
+
 	@Test
 	public void serviceSetupReadsResourcesAndPlays() throws Exception {
 		Station.serve();
@@ -84,6 +105,23 @@
 	}
 
 	@Test
+	public void regularPlaysAgainAfterStop() throws Exception {
+		Station.serve();
+		RadioService service = Robolectric.buildService(RadioService.class).create().get();
+		meldeRioSetup setup = passedSetup(service);
+		setup.play();
+		Station.idle();
+		setup.stop();
+		Station.idle();
+		setup.play();
+		Station.idle();
+		assertEquals(Arrays.asList("loading", "started", "stopped", "loading", "started"), service.calls);
+		setup.stop();
+		Station.idle();
+		assertEquals(Arrays.asList("loading", "started", "stopped", "loading", "started", "stopped"), service.calls);
+	}
+
+	@Test
 	public void bufferedPlaysStreamFromCacheFileUntilStopped() throws Exception {
 		Station.serve();
 		RadioService service = Robolectric.buildService(RadioService.class).create().get();
@@ -92,20 +130,33 @@
 		File cache = new File(service.getCacheDir(), "downloadingMediaFile");
 		setup.getiMP().setMpType(meldeRioMediaPlayer.MPType.Buffered);
 		setup.play();
-		// The download and the MediaPlayer start run on their own thread, so this polls for up to
-		// five seconds until the cache holds the whole file and both callbacks are in.
-		for (int i = 0; i < 200 && (cache.length() < audio.length || service.calls.size() < 2); i++) {
-			Thread.sleep(25);
-			Station.idle();
-		}
+		// The download and the MediaPlayer start run on their own thread, so this polls until the
+		// cache holds the whole file and both callbacks are in.
+		awaitBuffered(service, cache, audio.length, 2);
 		assertEquals(Arrays.asList("loading", "started"), service.calls);
-		setup.stop();
-		// stop aborts the request; after a short wait the size is taken, and it must not grow over
-		// the next 1.5 s, which shows the download ended.
-		Thread.sleep(200);
-		long size = cache.length();
-		Thread.sleep(1500);
-		assertEquals(size, cache.length());
-		assertArrayEquals(audio, Arrays.copyOf(Files.readAllBytes(cache.toPath()), audio.length));
+		assertDownloadEnds(setup, cache, audio);
+	}
+
+	@Test
+	public void bufferedPlaysAgainIntoFreshCacheFile() throws Exception {
+		Station.serve();
+		RadioService service = Robolectric.buildService(RadioService.class).create().get();
+		meldeRioSetup setup = passedSetup(service);
+		byte[] audio = Files.readAllBytes(new File("stubs/server/station.mp3").toPath());
+		File cache = new File(service.getCacheDir(), "downloadingMediaFile");
+		setup.getiMP().setMpType(meldeRioMediaPlayer.MPType.Buffered);
+		setup.play();
+		awaitBuffered(service, cache, audio.length, 2);
+		assertEquals(Arrays.asList("loading", "started"), service.calls);
+		assertDownloadEnds(setup, cache, audio);
+		Station.idle();
+		// What a buffered stop reports is not pinned here, so only the callbacks of the second play
+		// are compared. Deleting the cache makes the second play download the whole file again.
+		int before = service.calls.size();
+		assertTrue(cache.delete());
+		setup.play();
+		awaitBuffered(service, cache, audio.length, before + 2);
+		assertEquals(Arrays.asList("loading", "started"), service.calls.subList(before, service.calls.size()));
+		assertDownloadEnds(setup, cache, audio);
 	}
 }
